Wrapped message text has no way to be capped at a number of lines. Whatever the content, every visual line is laid out and returned, so a window or bubble with room for only a few rows must either clip the text itself or grow. Callers need to ask the layout for at most a given number of lines and learn whether anything was left out, so they can show a "more" cue or page on. The widest-line figure should then describe only the lines actually returned. Existing calls without a limit must behave exactly as today.

Today layoutText does three things per paragraph: it strips the inline color markers and records where they land in the expanded text, it walks the expanded text to collect break positions, and it then cuts the text at those breaks into TextLine runs, bumping lineCount once per break. Nothing in that loop ever stops early. The LayoutResult it returns carries the widest width, the line total and the runs, and nothing else, so a caller that can only show a few rows has to count lineNumber values itself and throw runs away, and it still gets a maxLineWidth that may come from a line it never draws.

I want an optional limit on the number of visual lines. The natural place to enforce it is the emit loop, because that is where lineCount is incremented and where a line becomes output. At the top of each break iteration, if a positive limit is set and lineCount has already reached it, I mark the result truncated and leave the loop. The paragraph loop then stops as well, through an extra condition on its header, so later paragraphs are not wrapped for nothing. A limit of zero or less means no limit, which is what the existing three-argument layoutText passes when it delegates to the new four-argument form.

The harder part is maxWidth. At present it is updated during the wrap walk: whenever a break is recorded, the text from lineStart up to the break is measured and folded in, and after the walk the tail from the last break to the end is measured separately. Those measurements happen before we know whether a line will be emitted, so with a limit the width would still include hidden lines. I could keep a parallel list of widths next to breakPositions and consult it while emitting, but that means touching every place that records a break and keeping two lists in step. Looking at the walk more closely, lineStart is always either 0 or the break position recorded just before, and the tail measurement uses the last break or 0. So every width the walk computes is exactly the width of the text between the previous break (or 0) and the current break. That means I can measure each line once in the emit loop, from breakPositions.get(b - 1), or 0 for the first break, up to breakPositions.get(b), and drop the width bookkeeping from the walk entirely.

That removal touches three spots in the walk. In the branch for a word wider than the line, the first break no longer needs its measurement, so the lineText and lineW locals go; lineText is now declared inside the character loop where it is actually used. Inside that character loop I keep the re-measurement of lineWidth after a break, because the generic check right after the word still reads lineWidth, and removing it would let that check fire and record an extra break. Only the maxWidth update there goes. In the generic check, the break is recorded and lineStart moves as before, without measuring. The lastBreak lookup and the tail measurement before the emit loop disappear, since the emit loop now covers the final line via the closing break at expanded.length().

For the unlimited case the numbers come out the same, since every line the old walk measured is measured once in the emit loop over the same substring. Take the example already in the comments, "ab cd" at 30 px per character with maxLineWidth 100: breaks are 3 and 5, the runs are "ab " and "cd", widths 90 and 60, so the result is maxLineWidth 90 and lineTotal 2 both before and after. An empty break, such as the one recorded at position 0 when an overlong word starts a paragraph, measures an empty substring and yields 0 as before, and it still counts as a line.

Where the limit matters, take "a bcd" under the same widths. The walk measures "a" at 30 and "a " at 60, then the word "bcd" fits alone at 90, but "a bcd" measures 150, so a break is recorded at 2. The lines are "a " at 60 and "bcd" at 90. With no limit the result is maxLineWidth 90, lineTotal 2, not truncated. With a limit of 1, only the run "a " with lineNumber 1 is emitted, lineTotal is 1, truncated is true, and maxLineWidth is 60. Had I left the width tracking in the walk, it would have reported 90 for a bubble that only shows 60 pixels of text.

LayoutResult gets a boolean truncated field and a four-argument constructor. The existing three-argument constructor has to stay, because MessageBox builds its own single-line LayoutResult with it; I make it delegate with false. Its doc comment changes to say the width and total count only emitted lines and to mention the new flag. The final return passes the flag through.

Some edges. A limit that falls exactly on the last line of the content does not set truncated, because the check only runs when another break is about to be emitted; that is the right answer since nothing was dropped. A limit reached at the end of one paragraph, followed by a non-empty paragraph, does set it, because that paragraph's first break trips the check. Empty paragraphs are skipped before wrapping and never produce lines, so they cannot set the flag. Color changes that fall only in dropped lines are never applied to currentColor, which is harmless because nothing after them is emitted. Line numbers on the emitted runs are unchanged, since lineCount is incremented the same way up to the cut.

I considered adding an ellipsis to the last kept line instead of only flagging the cut. That would require re-fitting the last line's width after appending characters, splitting it across color runs, and choosing a glyph that suits every font the callers use. Returning the flag keeps layout honest and lets each caller decide how to signal the overflow, whether by an ellipsis, an arrow or paging.

The measurement count stays about the same: one measurement per line in the emit loop replaces one per break during the walk plus the tail, so the shared paint is still touched the same way and still needs to be set before the call, as the class comment says.

Tests should pin down that the three-argument call gives identical runs, widths and totals to today for wrapped, overlong-word and multi-paragraph input; that a limit of 1 on "a bcd" gives one run, a total of 1, width 60 and the flag set; that a limit equal to the natural line count leaves the flag clear; that a limit cutting between paragraphs stops after the earlier paragraph; and that a color code falling on a dropped line does not leak into the emitted runs.

@@ -149,18 +149,25 @@
 	class LayoutResult
 	{
 		/**
-		 * Widest line in pixels, total visual lines across all paragraphs, and the color runs in
-		 * output order.
+		 * Widest emitted line in pixels, visual lines emitted across all paragraphs, the color runs
+		 * in output order, and whether a line limit dropped any further lines.
 		 */
 		int maxLineWidth;
 		int lineTotal;
 		java.util.List<TextLine> lines;
+		boolean truncated;
 
 		public LayoutResult(int maxLineWidth, int lineTotal, java.util.List<TextLine> lines)
+		{
+			this(maxLineWidth, lineTotal, lines, false);
+		}
+
+		public LayoutResult(int maxLineWidth, int lineTotal, java.util.List<TextLine> lines, boolean truncated)
 		{
 			this.maxLineWidth = maxLineWidth;
 			this.lineTotal = lineTotal;
 			this.lines = lines;
+			this.truncated = truncated;
 		}
 	}
 
@@ -200,16 +207,25 @@
 	// Splits the text into paragraphs, strips inline color codes and wraps each paragraph to maxLineWidth.
 	protected LayoutResult layoutText(String content, int fontSize, int maxLineWidth)
 	{
+		return layoutText(content, fontSize, maxLineWidth, 0);
+	}
+
+	// Same as above, but emits at most maxLines visual lines when maxLines is positive; any further
+	// lines are dropped and the result is marked truncated. Zero or less means no limit.
+	protected LayoutResult layoutText(String content, int fontSize, int maxLineWidth, int maxLines)
+	{
 		String converted = MessageWindow2.convertCodes(content);
 		// This converted character separates paragraphs; empty paragraphs add no lines.
 		String[] parts = converted.split(String.valueOf('\u00c8'));
 		java.util.List<TextLine> lines = new java.util.ArrayList();
 		int maxWidth = 0;
 		int lineCount = 0;
+		// Set once the line limit drops a line; no further paragraphs are laid out after that.
+		boolean truncated = false;
 		// The color carries over from one run, line and paragraph to the next until a code changes
 		// it.
 		Color2 currentColor = new Color2(7, 7, 7);
-		for (int p = 0; p < parts.length; p++)
+		for (int p = 0; p < parts.length && !truncated; p++)
 		{
 			if (parts[p].length() > 0)
 			{
@@ -257,12 +273,6 @@
 						{
 							// A single word wider than the line is broken character by character
 							breakPositions.add(pos);
-							String lineText = expanded.substring(lineStart, pos);
-							int lineW = measureTextWidth(lineText, fontSize);
-							if (maxWidth < lineW)
-							{
-								maxWidth = lineW;
-							}
 							lineWidth = measureTextWidth(expanded.substring(pos, wordEnd), fontSize);
 							lineStart = pos;
 
@@ -270,17 +280,13 @@
 							// line at that character.
 							for (int charPos = pos; charPos < wordEnd; charPos++)
 							{
-								lineText = expanded.substring(lineStart, charPos + 1);
+								String lineText = expanded.substring(lineStart, charPos + 1);
 								lineWidth = measureTextWidth(lineText, fontSize);
 								if (lineWidth > maxLineWidth)
 								{
 									breakPositions.add(charPos);
 									lineText = expanded.substring(lineStart, charPos);
 									lineWidth = measureTextWidth(lineText, fontSize);
-									if (maxWidth < lineWidth)
-									{
-										maxWidth = lineWidth;
-									}
 									lineStart = charPos;
 								}
 							}
@@ -303,45 +309,39 @@
 					// Break positions are the start indices of new lines. Example with
 					// maxLineWidth 100 and 30 px per character in "ab cd": "ab" gives 60 and the
 					// space gives 90. "ab cd" then measures 150, so a break is recorded at 3 and
-					// the lines are "ab " and "cd".
+					// the lines are "ab " and "cd". Line widths are measured when lines are emitted.
 					if (lineWidth > maxLineWidth)
 					{
 						breakPositions.add(pos);
-						String lineText = expanded.substring(lineStart, pos);
-						int lineW = measureTextWidth(lineText, fontSize);
-						if (maxWidth < lineW)
-						{
-							maxWidth = lineW;
-						}
 						lineStart = pos;
 					}
 					pos += advance;
 				}
 
-				// The text after the last break never passed a width check, so its width is folded
-				// into maxWidth here.
-				int lastBreak = 0;
-				if (breakPositions.size() > 0)
-				{
-					lastBreak = breakPositions.get(breakPositions.size() - 1);
-				}
 				// A final break at the end closes the last line in the emit loop.
 				breakPositions.add(expanded.length());
-
-				String lastLine = expanded.substring(lastBreak, expanded.length());
-				int lastLineW = measureTextWidth(lastLine, fontSize);
-				if (maxWidth < lastLineW)
-				{
-					maxWidth = lastLineW;
-				}
 
 				int writePos = 0;
 				int colorIndex = 0;
 				for (int b = 0; b < breakPositions.size(); b++)
 				{
+					// Once the limit is reached, this and every later line is dropped.
+					if (maxLines > 0 && lineCount >= maxLines)
+					{
+						truncated = true;
+						break;
+					}
 					// lineCount keeps counting across paragraphs, so line numbers stay unique for
 					// the whole content.
 					lineCount++;
+					// Each line runs from the previous break (or the paragraph start) to this one,
+					// so the widest line is taken from emitted lines only.
+					int lineBegin = b == 0 ? 0 : breakPositions.get(b - 1);
+					int lineW = measureTextWidth(expanded.substring(lineBegin, breakPositions.get(b)), fontSize);
+					if (maxWidth < lineW)
+					{
+						maxWidth = lineW;
+					}
 					if (colorIndex < colorPositions.size())
 					{
 						int colorPos = colorPositions.get(colorIndex);
@@ -391,6 +391,6 @@
 			}
 		}
 
-		return new LayoutResult(maxWidth, lineCount, lines);
+		return new LayoutResult(maxWidth, lineCount, lines, truncated);
 	}
 }
